The clock-direction messages can contradict the clock. Each check compares the starting time with two further readings instead of one, so a clock that slips back between them can be announced as still moving forward.

Every such message should rest on a single pair of readings, with the wording unchanged.

One pair also says little about a clock that jumps now and then. Callers need to watch the clock over a chosen number of steps with a chosen pause, and get or print how often it went back, stood still or advanced, plus the largest jump each way. Fewer than one step or a negative pause should be refused.

The direction checks all have the same shape. They store System.currentTimeMillis() in start, then the first condition reads the clock again to ask whether it is behind start, and the second condition reads it once more to ask whether it equals start. So when the first condition is false, the verdict is pieced together from three readings, and the two comparisons are made against different moments.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is ahead of start, but all it really knows is that the second reading was not behind and that the third was not equal. Nothing there rules out a third reading that is behind.

Take start = 1000, a second reading of 1000 and a third of 999, as happens if the host clock is set back at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair it is based on.

The opposite mix-up exists too. With start = 1000, then 1001, then 1000, the present lines print "Time stood still!", even though the clock moved forward and then back. Using only the first two values, the new lines print "Ok, time still moving forward". In both cases the step back after the second reading goes unseen, but the message no longer claims something its own readings do not support.

There is one everyday difference I accept knowingly. With 1000, 1000 and 1001 the present lines say forward, while the new ones say still, because they stop at the second reading. The forward message will therefore probably appear slightly less often from these quick checks. That follows from tying the message to one pair, and the three texts themselves stay exactly as they are.

The smallest repair would be to store the second reading in a local in each method. It would work, but the same mistake sits in eight methods, and repairing eight copies leaves eight places for the rule to drift apart again. I prefer a single comparison, ClockDirection.between, which also carries the message for each outcome, and one private method, printDirection, that takes the two readings and prints. The eight public methods keep their names and signatures and simply call it.

I choose an enum over a signed number from Long.compare because the result has to be both printed and counted. With three named constants the console text and the tally share one definition of backward, still and forward, so a survey can never disagree with the quick check about what counts as standing still.

Even a correct pair of back-to-back readings tells a caller little. At millisecond resolution they are usually equal, and a correction of the host clock would have to land exactly between them to be noticed. Watching for a real jump needs a run of readings spread over time, which is why surveyClock takes both a number of steps and a pause in milliseconds.

The survey compares each reading with the one just before it, not with the first. Against a fixed baseline, a clock that advances by ten and then drops by five would still look ahead and the drop would vanish. For readings of 1000, 1010, 1005, 1005 and 1020, the neighbouring comparison gives two forward steps, one backward step and one still step, with a largest forward jump of 15 and a largest backward jump of 5. Each later reading is carried over as the next earlier one, so no interval goes unexamined.

The jump sizes are kept as positive distances, with the direction given by which getter is asked. If there is no step in a direction, its largest jump stays 0, which cannot be confused with a real jump, since a real one is at least one millisecond. The sizes include the pause itself, so a forward jump of about the pause length is ordinary; I leave that judgement to the caller, because Thread.sleep may overrun and any fixed threshold would be a guess.

The limits need care. A survey of zero steps would return all zeros and look like a calm clock, so anything below one step is refused with an IllegalArgumentException, and a negative pause is refused the same way before the clock is read. A pause of 0 is allowed and simply takes readings as fast as the loop runs. The loop makes one reading before it starts and one per step, so the three counts always add up to the number of steps asked for.

Pausing means the thread can be interrupted. I let InterruptedException out of surveyClock and printClockSurvey instead of wrapping it in a RuntimeException, because an interrupted survey is incomplete and the caller is the one who knows whether to stop or start again. The existing direction methods do not pause, so their signatures gain no throws clause.

Two comments become wrong with this change. The one on printTimeOrder describes three separate reads, and the notes inside its branches explain how the third one decides the outcome; both have to describe the pair instead. The opening comment says the class declares no fields and that twins must be changed one by one. It still holds that an instance of ClockProbe2 keeps no state, but the survey result does carry values, and the direction messages now have a common source.

A test should not wait for the real clock to misbehave. ClockDirection.between is reachable from the same package, so it can be fed 1000 with 999, 1000 and 1001 and checked for each constant and its message. The ClockSurvey constructor and addStep are open to the package for the same reason, so the five-reading example above can be pinned with exact counts and jumps. For surveyClock itself it is enough to check that the counts sum to the requested steps and that 0 steps and a pause of -1 are refused.

@@ -1,16 +1,101 @@
 /*
- * Holds helpers that read the wall clock, print fixed console messages, run empty counting loops,
- * or end by throwing an unchecked exception. The class declares no fields, so instances hold no
- * state and the methods can be called in any order. Clock values come from new Date() or
+ * Holds helpers that read the wall clock, compare its readings, print console messages, run empty
+ * counting loops, or end by throwing an unchecked exception. ClockProbe2 itself declares no
+ * fields, so its instances hold no state and the methods can be called in any order; only the
+ * result of a clock survey carries values. Clock values come from new Date() or
  * System.currentTimeMillis(), so they follow the host wall clock at millisecond resolution. Many
  * methods share identical bodies under different names, so changing one leaves its twins as they
- * were.
+ * were; the clock-direction messages are the exception, since they all come from ClockDirection.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * The way the wall clock went from one reading to the next, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from these two readings alone, e.g. 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals for a run of clock readings, each compared with the one just before it. Jump sizes
+     * are positive distances in milliseconds and stay 0 when no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, later - earlier);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+    }
+
     /**
      * Builds a new Date from the current wall-clock milliseconds on every call, so a caller that
      * changes the result with setTime does not affect later calls.
@@ -88,27 +173,62 @@
     }
 
     /**
-     * Stores one baseline reading, then each condition makes its own System.currentTimeMillis()
-     * call, so the message depends on the timing of three separate reads.
+     * Prints which way the clock went between two readings taken back to back; at millisecond
+     * resolution they are often equal.
      */
     public void printTimeOrder() {
 
+        printDirection();
+
+    }
+
+    /**
+     * Takes exactly two readings, so the message always describes the pair it was decided from.
+     */
+    private void printDirection() {
+
         long start = System.currentTimeMillis();
-
-        // True only when the wall clock moves backwards between the first two reads, for example
-        // after the host clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, e.g. start = 1000, second read 1000 (not
-            // less), third read 1000; at millisecond resolution this is common.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached in the other cases, e.g. start = 1000, second read 1000, third read 1001:
-            // the equal second read does not decide the branch.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, next).getMessage());
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading. The counts
+     * in the result add up to steps; jump sizes include the pause itself.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            // Compare neighbours, so a drop after an earlier advance is still seen.
+            earlier = later;
+        }
+
+        return survey;
+    }
+
+    public void printClockSurvey(int steps, long pauseMillis) throws InterruptedException {
+
+        ClockSurvey survey = surveyClock(steps, pauseMillis);
+
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest jump " + survey.getLargestBackwardJump() + " ms");
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps()
+                + ", largest jump " + survey.getLargestForwardJump() + " ms");
     }
 
     public Date getNow() {
@@ -162,15 +282,7 @@
 
     public void checkTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
@@ -195,15 +307,7 @@
 
     public void printTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
@@ -236,15 +340,7 @@
 
     public void logTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
@@ -256,15 +352,7 @@
 
     public void reportTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
@@ -292,15 +380,7 @@
 
     public void logClockState() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
@@ -312,29 +392,13 @@
 
     public void printTimeStatus() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
     public void printClockDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
 
     }
 
